The report selection content handles two things twice. ClassifyList draws its rows with one loop for the top-level categories and a second, nearly identical loop for the sub-categories, so any change to how a row is built or numbered has to be made in both. Step1Content also treats a missing itemClick in two ways: a fallback for the list and a separate null check for the tip link. Please simplify this so that each rule is stated once. The rows, their order, the reported positions, the -1 from the tip link and all public signatures must stay as they are.

ClassifyList has two branches that end in the same work. When type is 0, it calls vm.fetchClassifyData(), observes vm.classifyData and runs forEachIndexed over the result, calling ReportItem with the item's classify text, the index and itemClick. For any other type it takes vm.getSubClassify(vm.step1Index) and runs forEachIndexed again with the same three arguments. The branches really differ only in where the texts come from, yet each one also carries its own copy of the drawing loop.

Step1Content has a smaller repetition around itemClick, which is nullable and defaults to null. The list receives itemClick ?: {}, while the tip link tests itemClick != null before it calls itemClick(-1). Both expressions mean that a missing callback makes a tap do nothing, but a reader has to compare two forms to be sure of that. Another clickable element in this composable would need a third decision about null.

For the list, I let the if expression produce only the texts and put a single loop after it. Both sources yield elements with a classify property that ReportItem already accepts as its String argument, so mapping each source to its classify values gives both branches a common shape without naming either element type. I prefer this to a helper composable that takes a list, because such a helper would add a function and still leave a call to it in each branch.

The first branch has to keep its handling of data that has not arrived. Today classify is null until classifyData holds a value, and classify?.forEachIndexed then draws nothing. In the new form the safe call on map gives null in that case, and orEmpty() turns it into an empty list, so the shared loop runs zero times. The sub-category branch makes no null check today, and I add none, because its result is already used as a non-null value.

For the callback, I resolve the null once at the top of Step1Content into a local onItemClick of type (Int) -> Unit, and both the list and the tip link use it. Making the itemClick parameter non-null would be tidier still, but Step1Content is public, and a caller that passes null explicitly would stop compiling. Step1Screen can keep handing its own itemClick down unchanged, so neither signature has to move.

Take type 0 with three categories whose classify texts are "A", "B" and "C". The present loop calls ReportItem("A", 0, itemClick), then ReportItem("B", 1, itemClick) and ReportItem("C", 2, itemClick). The new code first builds the list "A", "B", "C" and then makes the same three calls in the same order. With a non-zero type and a sub-list holding "X" and "Y", both versions report 0 and 1, and those positions are still relative to the sub-list for step1Index.

For the tip link, suppose the caller passes a callback that records its argument. A tap records -1 under the present check and records -1 through onItemClick as well. If itemClick is null, the present code skips the call, whereas the new code calls an empty lambda with -1. The user sees no difference, because nothing happens in either case. The clickable modifier stays on the text, so the link still responds to touch as it does now.

One detail of Compose deserves a thought. The rows now sit at one call site after the condition instead of inside two separate branches. If type changed while the same ClassifyList stayed in the composition, Compose could reuse rows by position where it previously discarded one branch and built the other. The text, index and callback are all passed as arguments, so reused rows would still receive the new values. observeAsState stays inside the type 0 branch, so the sub-category step still does not observe classifyData.

I leave vm.fetchClassifyData() where it is, called directly during composition. Moving it into an effect would change when and how often it runs, which is a question of behaviour and not of duplication. The comments do need attention: the explanation of the null fallback moves to the place where onItemClick is created, and the KDoc on Step1Screen should say that Step1Content is where a null itemClick becomes a no-op. The remarks about the first frames and about sub-list positions remain true, so they stay next to the code they describe.

A Compose UI test could pin this down with a view model that supplies known categories. It should check that type 0 draws nothing while classifyData has no value, and that three categories then report 0, 1 and 2 when tapped. It should also check that a non-zero type shows the sub-list for step1Index with positions starting from 0. Finally, tapping the tip link should deliver -1 to a supplied callback, and tapping either a row or the link with a null itemClick should complete without an exception.

@@ -35,8 +35,9 @@
 import com.ixlevel.whochat.R
 
 /**
- * The back and close callbacks only reach the toolbar. itemClick is passed down unchanged, so when
- * it is null both the rows and the tip link react to taps without any effect.
+ * The back and close callbacks only reach the toolbar. itemClick is passed down unchanged, and
+ * Step1Content replaces a null one with a no-op, so both the rows and the tip link then react to
+ * taps without any effect.
  */
 @Composable
 fun Step1Screen(
@@ -86,6 +87,10 @@
     itemClick: ((Int) -> Unit)? = null,
     paddingValues: PaddingValues
 ) {
+    // A null itemClick becomes a no-op lambda once here, so the rows and the tip link below can
+    // share the same non-null callback.
+    val onItemClick: (Int) -> Unit = itemClick ?: {}
+
     // The Scaffold's paddingValues is applied before the background, so the grey fill starts below
     // the top bar instead of behind it.
     Column(Modifier
@@ -99,17 +104,13 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.White,
             RoundedCornerShape(8.dp)),
         ) {
-            // A null itemClick becomes a no-op lambda here because ClassifyList and ReportItem
-            // need a non-null callback.
-            ClassifyList(type, vm, itemClick ?: {})
+            ClassifyList(type, vm, onItemClick)
         }
         Text(
             modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally).clickable {
                 // Rows report 0, 1, 2 and so on, so -1 can never collide with a row. For example,
                 // three categories send 0 to 2 and the tip sends -1.
-                if (itemClick != null) {
-                    itemClick(-1)
-                }
+                onItemClick(-1)
             },
             text = "举报须知",
             style = tipTextStyle
@@ -120,28 +121,24 @@
 
 @Composable
 fun ClassifyList(type:Int, vm: ReportViewModel,itemClick:(Int) -> Unit) {
-    // Type 0 lists the top-level categories. Any other type lists the sub-categories of the item
-    // chosen at step 1, found through step1Index.
-    if (type == 0) {
+    // Only the source of the row texts depends on type. Type 0 lists the top-level categories. Any
+    // other type lists the sub-categories of the item chosen at step 1, found through step1Index.
+    val names = if (type == 0) {
         //step1
         vm.fetchClassifyData()
         // observeAsState yields null until classifyData holds a value, so no rows are drawn on the
         // first frames. When the data arrives, this composable recomposes and fills the list.
-        val classify = vm.classifyData.observeAsState().value
-        classify?.forEachIndexed { index, item ->
-            ReportItem(item.classify, index, itemClick)
-        }
-
+        vm.classifyData.observeAsState().value?.map { it.classify }.orEmpty()
     }
     else {
         //step2
-        val sub = vm.getSubClassify(vm.step1Index)
-        // The position reported by these rows is relative to the sub-list for step1Index, not to
-        // the top-level list.
-        sub.forEachIndexed { index, subClassify ->
-            ReportItem(subClassify.classify, index, itemClick)
-        }
+        vm.getSubClassify(vm.step1Index).map { it.classify }
+    }
 
+    // The reported position is relative to the list chosen above, so at step 2 it counts within the
+    // sub-list for step1Index, not within the top-level list.
+    names.forEachIndexed { index, name ->
+        ReportItem(name, index, itemClick)
     }
 
 }
